Shock arcs never weaken. However strong the Shock on the entity that pulses, every neighbour within 3 blocks gets Shock at the same fixed amplifier 1. A weak level-0 Shock therefore hands its neighbours something stronger than itself. In a crowd the chain can keep going for as long as there is anyone unshocked to jump to.

Each jump should carry one level less than the Shock it came from. A Shock at level 0, or an entity without Shock, should still take its damage but should neither spread Shock nor draw arcs. That way chains die out on their own.

Today each pulse reads the entity's own Shock through m_21124_(...).m_19564_(), which is probably the amplifier, or takes 0 when the entity has no Shock or is not living. That number feeds only the damage. The spreading step ignores it. Every queued task builds its MobEffectInstance with a hard-coded (int) 1, lasting 60 ticks. So the strength passed on never depends on the strength of the source.

That has two consequences. First, a Shock read as 0 spreads amplifier 1, so the neighbours end up stronger than the source. Second, a Shock at level 1 copies itself exactly. The procedure runs from ShockMobEffect on the entity that carries the effect, probably when the effect starts. A freshly shocked neighbour therefore pulses again and spreads level 1 to whoever is near it and not yet shocked. That can include the original entity once its 60 ticks run out. Nothing in the procedure ever brings the chain to a stop.

The feature I want is decay. A jump carries the source's level minus one. When that would go below zero, the pulse still deals its damage but stops there: no spread, no sound, no particle lines. The rule is simple to explain to players. A Shock of level n reaches at most n jumps away from where it began.

To do this I first need the level as a plain value, computed once. The damage code reads it twice already, in two near-identical ternaries bound to _livingEntity18 and _livingEntity19. I read it a single time into a final local, shockLevel, using the same instanceof and m_21023_ test as before. The two damage calls then become (float) (2 * (shockLevel + 2)) and (float) (shockLevel + 2). The value is the same one the ternaries produced. The same DamageSource is built first in each call, and the read still happens before m_6469_ runs, so damage does not change at all. I keep the if/else on entity.m_20071_(). The existing comment with its worked numbers (6 and 3 for a reading of 1, 4 or 2 with no Shock) stays correct.

Next comes a second final local, spreadLevel, equal to shockLevel - 1. It has to be effectively final because every queued lambda captures it. It must also be taken at call time, not re-read inside the task. The task runs three ticks later, and by then the source's own effect may have changed or ended. Capturing it up front means one pulse passes on one strength to all its neighbours.

Right after the damage, if spreadLevel is below zero, the method returns. I prefer this early return to wrapping the spread block and the particle block in a condition. Wrapping would force me to re-indent the whole particle trace, which has six nested loop branches, and gain nothing. The return sits after the damage, so the rule that a non-null entity always takes damage still holds. It sits before both neighbour searches, so a pulse that cannot spread also costs no entity query.

Inside the task the only code change is the amplifier argument: (int) spreadLevel instead of (int) 1. The duration of 60 ticks and the two false flags stay. The guard in front of it also stays: a living neighbour that already has any Shock is skipped. I considered letting a stronger arc upgrade a weaker existing Shock. That is a separate behaviour change, though, and it would restart chains, which works against the point of decay.

The sound behaviour inside the task is untouched. Non-living entities in range still pass the negated test and still trigger one electrocute sound each. That quirk is already documented in the code and is not what this task is about. Because of the early return, though, it now only happens on pulses that actually spread. I check that the comment about items playing the sound stays true, and it does.

The particle pass keeps its own search and its filter. It skips the entity itself, ItemEntity and ExperienceOrb, and draws to everything else, shocked or not. Its comment should still say it sees every entity in range. It should also say it is only reached when the pulse can spread, so that arcs and spreading appear together.

Here is a worked example. An entity whose Shock reads 1 stands with two unshocked zombies and a dropped item within 3 blocks, and m_20071_() is false. Under the present lines it takes 3 damage. Four tasks are queued, since the search around the entity's own position also finds the entity itself. Each zombie gets Shock amplifier 1, and three electrocute sounds play, one of them for the item. When the zombies' effects start they each take 3 and spread amplifier 1 again. Under the new lines the entity still takes 3. The zombies get amplifier 0, and the same three sounds play. When the zombies pulse they take 2 each, spreadLevel is -1, and they return at once with no arcs, so the chain ends there.

A second example is an entity whose Shock reads 0 with m_20071_() true. It takes 4 damage today and will still take 4. Today it would hand out amplifier 1 and draw lines to every neighbour. Now it returns after the damage. An entity with no Shock at all, or a non-living one, behaves the same way: damage of 2 or 4, then nothing else.

The comments that state the old behaviour need mending. The file header says the pulse spreads Shock to everything within 3 blocks. The method Javadoc lists only the null case as returning early. The comment on the queued tasks lists what each one captures. The comment in the task names amplifier 1. All of these must describe the decay and the new early return. Method names and the signature of execute stay as they are, so ShockMobEffect compiles unchanged and passes the same arguments.

A test should pin down several things, given a Shock level n on the pulsing entity. The damage stays (n + 2), doubled when m_20071_() is true. An unshocked living neighbour ends with amplifier n - 1 and duration 60. For n = 0, and for an entity without Shock, no neighbour gains Shock, no sound plays and no particles are sent. A neighbour that already has Shock keeps what it had. A chain started at level 2 in a line of evenly spaced mobs should stop after two jumps. A sketch of the queued task is enough here.

@@ -1,7 +1,9 @@
 /*
  * Handles one pulse of electric shock around an entity. It first damages the entity by an amount
- * based on its current Shock effect. It then spreads Shock to everything within 3 blocks of the
- * point (x, y, z) and draws particle lines from the entity to each neighbour. The spreading runs
+ * based on its current Shock effect. If that Shock is strong enough to be passed on, it then
+ * spreads Shock one level weaker to everything within 3 blocks of the point (x, y, z) and draws
+ * particle lines from the entity to each neighbour. Because every jump loses a level, a chain of
+ * shocks dies out on its own once it reaches level 0. The spreading runs
  * inside tasks handed to RpgMod.queueServerWork, while the damage and the particles run directly
  * in this call. The neighbour search is done twice with the same centre and radius, once for each
  * of these two phases.
@@ -37,7 +39,8 @@
 	/**
 	 * Takes the world, the point whose 3-block neighbourhood is searched, and the entity that is
 	 * damaged and from which the particle lines start. A null entity returns at once, with no
-	 * damage, effect, sound or particle.
+	 * damage, effect, sound or particle. An entity whose Shock is at level 0, or which has no Shock
+	 * or is not living, still takes its damage but then returns with no effect, sound or particle.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
@@ -51,9 +54,15 @@
         double Za = 0;
         double Ya = 0;
         double Xa = 0;
-        // Damage is 2 plus the number read from the entity's own Shock effect, or 0 when it has no
-        // Shock or is not living. It is doubled when entity.m_20071_() is true. For example, a
-        // reading of 1 gives 6 here and 3 in the else branch, and no Shock gives 4 or 2.
+        // The Shock level is the number read from the entity's own Shock effect, or 0 when it has
+        // no Shock or is not living. It is read once here, before any damage, and is used both for
+        // the damage and for the strength passed on to neighbours.
+        final int shockLevel = (entity instanceof LivingEntity _livingEntity18
+                && _livingEntity18.m_21023_(RpgModMobEffects.SHOCK.get()))
+                        ? _livingEntity18.m_21124_(RpgModMobEffects.SHOCK.get()).m_19564_()
+                        : 0;
+        // Damage is 2 plus the Shock level. It is doubled when entity.m_20071_() is true. For
+        // example, a reading of 1 gives 6 here and 3 in the else branch, and no Shock gives 4 or 2.
         if (entity.m_20071_()) {
             // The damage source is built from the rpg:electricity damage type, looked up through
             // the level's registry access, so that key must be registered for the lookup to
@@ -62,33 +71,20 @@
                     new DamageSource(world.m_9598_()
                             .m_175515_(Registries.f_268580_)
                             .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rpg:electricity")))),
-                    (float)
-                            ((2
-                                    * (((entity instanceof LivingEntity _livingEntity18
-                                            && _livingEntity18
-                                                    .m_21023_(RpgModMobEffects.SHOCK.get()))
-                                                            ? _livingEntity18
-                                                                    .m_21124_(RpgModMobEffects.SHOCK.get())
-                                                                    .m_19564_()
-                                                            : 0)
-                                            + 2))));
+                    (float) (2 * (shockLevel + 2)));
         } else {
             // Same source and same formula, without the factor of 2.
             entity.m_6469_(
                     new DamageSource(world.m_9598_()
                             .m_175515_(Registries.f_268580_)
                             .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("rpg:electricity")))),
-                    (float)
-                            ((((entity instanceof LivingEntity _livingEntity19
-                                    && _livingEntity19
-                                            .m_21023_(RpgModMobEffects.SHOCK.get()))
-                                                    ? _livingEntity19
-                                                            .m_21124_(RpgModMobEffects.SHOCK
-                                                                    .get())
-                                                            .m_19564_()
-                                                    : 0)
-                                    + 2)));
+                    (float) (shockLevel + 2));
         }
+        // Each jump of the chain carries one level less than the Shock that produced it. A Shock
+        // at level 0, or an entity with no Shock at all, still takes the damage above but passes
+        // nothing on: it neither spreads Shock nor plays sounds nor draws particle lines.
+        final int spreadLevel = shockLevel - 1;
+        if (spreadLevel < 0) return;
         {
             // The search box is centred on (x, y, z) as passed in, not on the entity's own
             // position, and is grown by 3 on each side. The result can include the entity itself
@@ -101,8 +97,9 @@
                     .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
                     .toList();
             // One task is queued per entity found, so n entities in range produce n separate
-            // tasks. Each task captures its own entity, plus the world and the original
-            // coordinates.
+            // tasks. Each task captures its own entity, plus the world, the original coordinates
+            // and the spread level, which is fixed when this call runs rather than when the task
+            // runs.
             for (Entity entityiterator : _entfound) {
                 RpgMod.queueServerWork(3, () -> {
                     // The Shock test runs inside the task, so it sees the effects the entity has
@@ -113,9 +110,9 @@
                             && _livingEntity23
                                     .m_21023_(RpgModMobEffects.SHOCK.get()))) {
                         if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                            // New Shock lasts 60 ticks at amplifier 1, with the ambient and
-                            // visible flags both false.
-                            _entity.m_7292_(new MobEffectInstance(RpgModMobEffects.SHOCK.get(), (int) 60, (int) 1, false, false));
+                            // New Shock lasts 60 ticks at the spread level, one below the
+                            // source's own Shock, with the ambient and visible flags both false.
+                            _entity.m_7292_(new MobEffectInstance(RpgModMobEffects.SHOCK.get(), (int) 60, (int) spreadLevel, false, false));
                         }
                         // On the server the sound is broadcast from the block at (x, y, z) with no
                         // excluded player; on a client it is played locally at the exact
@@ -140,7 +137,9 @@
         // trace a line of lightning particles from the entity towards each nearby entity
         {
             // The same 3-block search is repeated here, apart from the queued tasks above. This
-            // pass therefore sees every entity in range, whether or not it ends up shocked.
+            // pass therefore sees every entity in range, whether or not it ends up shocked. Like
+            // the spreading, it is only reached when the entity's Shock is strong enough to be
+            // passed on.
             final Vec3 _center = new Vec3(x, y, z);
             List<Entity> _entfound = world
                     .m_6443_(Entity.class,
